Submitting contents can give a wrong answer and leave the cached list out of step with the server. If the server accepts a submission for an item the cached list does not contain, the submit call still returns false, so a saved choice looks like a failure. If the user clears every detail of a multiple-choice item, "90" is sent, but the cached item does not show it as selected, and findNextContents then passes over that item. A submit should return true whenever the server accepted it, and the cache should afterwards reflect what the server holds.

I start with what a submit promises its caller. Both submitSelectedContent and submitSelectedCodes return a Boolean, and the view models branch on it, so false has to mean that the choice was not saved. At present it can also mean that the choice was saved and the local bookkeeping afterwards went wrong.

The cause is that the cache update runs inside the same try block as the request. Once response.isSuccessful is true, replaceContentsInCache is called, and only then does the block yield true. Anything it throws other than ActionRequiredApiException lands in the general catch and becomes false, although the server has already accepted the post.

There is a plain way for it to throw. replaceContentsInCache looks up the entry with indexOfFirst on contentsCode and assigns to updated[index] without checking the result. When the cached list has no entry with that code, index is -1 and the assignment throws an IndexOutOfBoundsException. A loaded but empty list has the same effect, because only a null cache triggers a fetch there.

Take a cache with contentsCode values "A" and "B", and a submit for an item with code "C" that the server accepts. Under the present lines the lookup gives -1, the assignment throws, and the caller gets false. Under the new lines, the missing entry leads to a fetch. If the fetched list holds "C", the submitted item takes its place, and the caller gets true. If the fetch fails or its list lacks "C" too, the caller still gets true.

The second problem is in submitSelectedCodes. When no detail is selected, ifEmpty turns the empty string into "90" and that value is posted. The item written to the cache is still the submitted one, in which nothing is selected, not even the "90" detail. findNextContents keeps only items whose "90" detail has selectedFlg set to true, so the cleared item is filtered out.

As an example, suppose the only cached item has details "10" and "90", with "10" selected, and the user clears it. The present code posts "90" and caches the item with both flags false, so eligible is empty and findNextContents returns null. With the new lines, the list is read again after the post. The server probably reports "90" as selected at that point, in which case the item is eligible and is returned. Whatever the server reports, the cache then agrees with it.

I considered correcting the submitted item locally by building a copy with the "90" flag set. That ties this class to how ContentsList and its details are constructed, and it guesses how the server interprets the value. Reading the list back costs one more request, but only when nothing is selected, and it takes the answer from the side that owns it. For ordinary selections the submitted item already carries the codes that were sent, so replacing the cached entry is enough.

The order matters in that case. I store the submitted item first and fetch afterwards. If the fetch fails with an ordinary error, the cache is left exactly where the present code leaves it. Observers of contentsState may briefly see the item with nothing selected before the server's list arrives, which I accept because today that state is the final one. If the entry was not cached in the first place, this path fetches twice. That should be rare, and I do not think it justifies passing extra state around.

For a missing entry I prefer a fetch to appending the submitted item. findNextContents walks the list in order and takes the item after the skipped type, so an appended item would get a position the server never gave it. A fetch also brings in whatever else the old list lacked. If the fetched list has no such entry either, I keep it as fetched and do not invent a place for the item.

Separating the post from the cache work also removes a duplication. The two submit functions build the same PostContentsRequest and carry the same catch blocks, and they differ only in the value they send. I put that request into one private function that returns response.isSuccessful, rethrows ActionRequiredApiException and turns other exceptions into false. Each public function then picks its value, stops on a failed post, updates the cache and returns true. Guarding the index alone would stop the exception, but the result of the post would still depend on code that has nothing to do with it.

Some behaviour has to stay put. submitSelectedContent with no selected detail returns false without posting, today because first throws NoSuchElementException inside the try. I use firstOrNull with an early return, which gives the same result without an exception. The joined format, such as "10, 20" for two selected codes, is unchanged, and so is "90" for an empty selection. Both functions still return false when there is no login.

ActionRequiredApiException needs some thought, because the class promises that it reaches callers. A fetch made after an accepted post can raise it, and I let it through instead of reporting true. That can already happen today when the cache is null, and it now also becomes possible after clearing a selection or submitting an uncached item. Callers probably handle it already, since the post itself can raise it, but that is worth checking in both view models.

Because "90" now links the value that is sent to the filter in findNextContents, I give it one private constant used in both places. The header comment also needs correcting, because it says that replaceContentsInCache fetches only when the cache is null. It should say when a submit leads to a fetch, and that the Boolean describes the post alone.

Tests should use a fake RouteSectionApi and pin down four cases. An accepted post for an uncached code returns true, both when the following fetch contains the item and when it does not. An accepted post with nothing selected sends "90", and contentsState ends up with the list from the fetch, or with the submitted item if that fetch fails. An accepted post for a cached item with a selection replaces the entry without any fetch. A rejected post returns false and leaves contentsState untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached list of contents items loaded from the REST API and posts the user's selections
- * back to it. fetchContents fills contentsState. findNextContents and replaceContentsInCache read
- * that cache first and fetch only when it is null. Each call returns early when AppPrefs reports
- * no login. After a successful post, the submitted item replaces the cached entry with the same
- * contentsCode. ActionRequiredApiException reaches callers, while other exceptions become null or
- * false.
+ * back to it. fetchContents fills contentsState. findNextContents reads that cache first and
+ * fetches only when it is null; replaceContentsInCache also fetches when the cache lacks the entry.
+ * Each call returns early when AppPrefs reports no login. After an accepted post, the submitted
+ * item replaces the cached entry with the same contentsCode, and the list is fetched again if
+ * nothing was selected. The result of a submit tells only whether the post was accepted.
+ * ActionRequiredApiException reaches callers, while other exceptions become null or false.
  */
 package app.auth
 
@@ -17,6 +18,12 @@
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.PerfLogger
+
+/**
+ * Detail code that submitSelectedCodes sends when no detail is selected. findNextContents looks
+ * for items on which this detail is selected.
+ */
+private const val NONE_SELECTED_CODE = "90"
 
 class ContentsRepository(private val restApi: RouteSectionApi) {
 
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Returns the contents item whose "90" detail is selected and that follows the
+     * Returns the contents item whose [NONE_SELECTED_CODE] detail is selected and that follows the
      * item of the type stored under CONTENTS_SKIP; falls back to the first such item.
      */
     suspend fun findNextContents(): ContentsList? {
@@ -62,7 +69,7 @@
             ContentsSettingType.entries.find { it.name == name }
         }
         val eligible = contents.filter { item ->
-            item.contentsDetail.firstOrNull { it.code == "90" }?.selectedFlg == true
+            item.contentsDetail.firstOrNull { it.code == NONE_SELECTED_CODE }?.selectedFlg == true
         }
         if (eligible.isEmpty()) return null
         if (skipType == null) return eligible.firstOrNull()
@@ -78,61 +85,33 @@
         }
     }
 
+    /**
+     * Posts the code of the first selected detail and updates the cache. Returns whether the post
+     * was accepted; with no detail selected, nothing is posted and the result is false.
+     */
     suspend fun submitSelectedContent(contentsList: ContentsList): Boolean {
         if (!AppPrefs.isLoggedIn()) return false
+        val selectedDetail = contentsList.contentsDetail.firstOrNull { it.selectedFlg }
+            ?: return false
+        if (!postValue(contentsList, selectedDetail.code)) return false
+        replaceContentsInCache(contentsList)
+        return true
+    }
+
+    /** Posts value for the given contents without touching the cache; true means accepted. */
+    private suspend fun postValue(contentsList: ContentsList, value: String): Boolean {
         return try {
-            // Throws NoSuchElementException when no detail is selected; the general catch turns
-            // that into false.
-            val selectedDetail = contentsList.contentsDetail.first { it.selectedFlg }
-            val code = selectedDetail.code
             val response = restApi.postContents(
                 PostContentsRequest(
                     contentsDetail = listOf(
                         PostContentsRequest.ContentsDetail(
                             code = contentsList.contentsCode,
-                            value = code,
+                            value = value,
                         )
                     )
                 )
             )
-            if (response.isSuccessful) {
-                replaceContentsInCache(contentsList)
-                true
-            } else {
-                false
-            }
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-    suspend fun submitSelectedCodes(contentsList: ContentsList): Boolean {
-        if (!AppPrefs.isLoggedIn()) return false
-        return try {
-            // Example: selected codes "10" and "20" are joined with the default ", " separator
-            // into "10, 20"; with none selected, "90" is sent instead.
-            val codes = contentsList.contentsDetail.filter { it.selectedFlg }
-                .map { it.code }
-                .joinToString { it }
-                .ifEmpty { "90" }
-            val response = restApi.postContents(
-                PostContentsRequest(
-                    contentsDetail = listOf(
-                        PostContentsRequest.ContentsDetail(
-                            code = contentsList.contentsCode,
-                            value = codes,
-                        )
-                    )
-                )
-            )
-
-            if (response.isSuccessful) {
-                replaceContentsInCache(contentsList)
-                true
-            } else {
-                false
-            }
+            response.isSuccessful
         } catch (e: ActionRequiredApiException) {
             throw e
         } catch (e: Exception) {
@@ -140,18 +119,47 @@
         }
     }
 
+    /**
+     * Posts the codes of all selected details, or [NONE_SELECTED_CODE] when none is selected, and
+     * updates the cache. Returns whether the post was accepted.
+     */
+    suspend fun submitSelectedCodes(contentsList: ContentsList): Boolean {
+        if (!AppPrefs.isLoggedIn()) return false
+        // Example: selected codes "10" and "20" are joined with the default ", " separator
+        // into "10, 20".
+        val codes = contentsList.contentsDetail.filter { it.selectedFlg }
+            .map { it.code }
+            .joinToString { it }
+        if (!postValue(contentsList, codes.ifEmpty { NONE_SELECTED_CODE })) return false
+        replaceContentsInCache(contentsList)
+        // With none selected, the submitted item does not show the code that was sent as
+        // selected, so the list is read back from the server. If that fails, the submitted item
+        // stays in the cache.
+        if (codes.isEmpty()) fetchContents()
+        return true
+    }
+
     /** Stores the type of the contents just passed over as CONTENTS_SKIP, which findNextContents reads. */
     suspend fun updateContentsType(contentsType: ContentsSettingType) {
         AppPrefs.setContentsSkip(setOf(contentsType.name))
     }
 
+    /**
+     * Puts contentsList in place of the cached entry with the same contentsCode. The list is
+     * fetched first when there is no cache or when the cache has no such entry.
+     */
     suspend fun replaceContentsInCache(contentsList: ContentsList) {
-        // With no cache and a failed fetch, nothing is stored.
-        val current = contentsState.value ?: fetchContents() ?: return
+        // When that fetch fails, the submitted item is not stored.
+        val current = contentsState.value
+            ?.takeIf { list -> list.any { it.contentsCode == contentsList.contentsCode } }
+            ?: fetchContents()
+            ?: return
         val updated = current.toMutableList()
         // Entries are matched by contentsCode only, so all other fields of the cached item are
         // replaced by the submitted one.
         val index = updated.indexOfFirst { it.contentsCode == contentsList.contentsCode }
+        // The fetched list may lack the entry as well; it is then kept as fetched.
+        if (index == -1) return
         updated[index] = contentsList
         contentsState.value = updated
     }
